Binary frames that arrive on a device access-point socket are silently lost: only text messages reach JS. Deliver each incoming binary frame to JS as a `DeviceApWsBinaryMessage` event carrying the socketId and the payload as unwrapped base64 in `data`. Devices that answer in binary are otherwise unreadable. Text messages must keep their current event and contents, and sockets with stale ownership must deliver nothing.

The listener's only message callback is the one that takes a String. It builds a map with the socketId and the text under `data`, then emits `EVENT_MESSAGE`. OkHttp hands binary frames to a separate `onMessage` overload taking a `ByteString`, and its default implementation does nothing. A binary frame therefore disappears without an event, an error or a close, and JS cannot tell it ever arrived. The `toByteString` import suggests the module already sends binary frames, so the gap is probably on the receiving side only.

I override the second overload and give binary payloads their own event. Putting base64 into `DeviceApWsMessage` looks cheaper, but a subscriber there rightly treats `data` as the literal text, and a base64 string is indistinguishable from a text message that happens to look like one. An extra type field on the existing event would not protect subscribers that never read it. A separate name means current text handling sees nothing new, and JS opts in by subscribing. The bridge map has no byte-array slot, so a string encoding is needed; `ByteString.base64()` gives the standard alphabet with padding and no line breaks, without first copying the bytes into an array.

Take a text frame `ok` on socket `a`: today it gives `DeviceApWsMessage` with socketId `a` and data `ok`, and it still does. A binary frame holding 01 02 03 on the same socket gives nothing today; it will give `DeviceApWsBinaryMessage` with socketId `a` and data `AQID`. The bytes FF FE arrive as `//4=`, which shows that the padding and the plain, not URL-safe, alphabet are part of what JS must decode. An empty binary frame still produces an event, with empty data, because a zero-length frame is a message too.

The binary callback needs the ownership check before anything is emitted. If the token is no longer owned, it cancels the socket and returns, in line with the cancel and return that guard the text path. One consequence is that a binary frame can now be what triggers that cancellation, where before it was ignored. Both callbacks build the same two-field map, so I move that into a small helper beside `emitClose`, with the event name as a parameter. The constructor stays as it is, so the package's `DeviceApWebSocketModule(context)` call is unaffected.

Tests should pin down that text keeps its event name and exact data, that the two byte sequences above arrive under the new name with those encodings, and that a binary frame on a socket with a stale token emits nothing and cancels it. Base64 makes the payload about a third larger, which is fine for ordinary messages; a device streaming large frames would be worth measuring. JS also has to subscribe to the new name before it sees any of this.

@@ -28,6 +28,7 @@
 import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
+import okio.ByteString
 import okio.ByteString.Companion.toByteString
 
 /**
@@ -108,11 +109,16 @@
             webSocket.cancel()
             return
           }
-          val params = Arguments.createMap().apply {
-            putString("socketId", socketId)
-            putString("data", text)
-          }
-          emitWithParams(EVENT_MESSAGE, params)
+          emitMessage(EVENT_MESSAGE, socketId, text)
+        }
+
+        // Binary frames get their own event, so EVENT_MESSAGE subscribers only ever see text.
+        override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
+          if (!ApNetworkHolder.owns(transportOwner)) {
+            webSocket.cancel()
+            return
+          }
+          emitMessage(EVENT_BINARY_MESSAGE, socketId, bytes.base64())
         }
 
         // 对端发起关闭时以 1000 回应关闭帧。
@@ -225,6 +231,15 @@
     emitWithParams(eventName, params)
   }
 
+  /** data is the text itself for EVENT_MESSAGE and unwrapped base64 for EVENT_BINARY_MESSAGE. */
+  private fun emitMessage(eventName: String, socketId: String, data: String) {
+    val params = Arguments.createMap().apply {
+      putString("socketId", socketId)
+      putString("data", data)
+    }
+    emitWithParams(eventName, params)
+  }
+
   private fun emitClose(socketId: String, code: Int, reason: String) {
     val params = Arguments.createMap().apply {
       putString("socketId", socketId)
@@ -269,6 +284,7 @@
     private const val TAG = "DeviceApWs"
     const val EVENT_OPEN = "DeviceApWsOpen"
     const val EVENT_MESSAGE = "DeviceApWsMessage"
+    const val EVENT_BINARY_MESSAGE = "DeviceApWsBinaryMessage"
     const val EVENT_ERROR = "DeviceApWsError"
     const val EVENT_CLOSE = "DeviceApWsClose"
 
